AdvInsertManager keeps one container and one listener for all load calls. If a second load starts before the first ad arrives, the first ad is put into the second caller's container and reported to the second caller's listener. Closing it can even hide the wrong container.

Each ad should appear in, clear and hide only the container passed to its own load call, and report only to that call's listener. Setting advContainer or mlistener directly should affect only the newest load. A mimo ad already replaced by a newer one should not be shown. Existing callers must compile unchanged.

The manager is a singleton, and load stores its advContainer and mlistener arguments in plain fields. All three ad SDKs answer asynchronously, and their callbacks read those fields when the answer arrives, not when the request starts. If another load has run in between, the callback finds the newer caller's container and listener. The class comment admits this, saying that a later load replaces what pending callbacks will use.

This overlap is easy to reach. FindAdapter calls load with the adv_container of a list holder, and StoryActivity calls it with a container of its own. Each of them passes a new OnAdvListener. An adapter probably binds several ad rows in quick succession while scrolling, so a second load before the first answer is an ordinary case.

Take a concrete sequence on the qq.e path. Load one passes container A and listener L1, and load two passes container B and listener L2 before anything has come back. When onADLoaded fires for load one, the present lines clear B, call L2.onAdvDestroy(null, view) and add the view to B. A stays empty, L1 never hears about the ad, and L2 receives an ad that it did not request. If the user then closes that ad, onADClosed finds one child in B, removes it and sets B to View.GONE, so the second caller loses its ad area.

With the new lines, load one owns a request object holding A and L1. Its onADLoaded clears A, calls L1.onAdvDestroy(null, view) and adds the view to A. A later onADClosed empties and hides A. B and L2 are untouched by load one and wait for their own result.

The openadsdk path has the same fault in three places. onError clears whatever advContainer holds at that moment, onNativeExpressAdLoad reports to the current mlistener, and onRenderSuccess adds the view to the current container after yet another asynchronous step. Capturing the target only for the load callback would therefore be too little. The request has to travel into bindAdListener as well, because rendering can finish after a newer load has begun.

The simplest idea is to copy advContainer and mlistener into local variables before each request. I decide against it because both are public variables, and today a value assigned after load still reaches the pending callbacks. Local copies would silently ignore such an assignment. A small AdvRequest object with two mutable properties keeps that behaviour for the newest load, because mlistener and advContainer become accessors that read and write currentRequest.

Another option is to drop results that belong to an older load. That would stop ads from landing in the wrong container, but a list with several ad rows would then fill only the row that was bound last. The callers want every container filled, so each result should go to its own target rather than be thrown away.

load now creates a fresh AdvRequest instead of overwriting the two fields. Replacing the object matters here: if load only assigned new values to the existing request, pending callbacks would hold the same object and the fault would remain. currentRequest starts as AdvRequest(null, null), so reading or assigning the two properties before any load works as it does with the null fields today.

The mimo path needs one extra decision. Just before a new TemplateAd is created, the previous one held in xmAdv is destroyed. Suppose T1 is still loading for container A when a second mimo request destroys it and stores T2 for container B. If T1 still reports onAdLoaded, the present code calls xmAdv?.show(advContainer), which shows T2 in B before T2 itself has reported that it is loaded. When T2 does report, it is shown a second time.

In the new code the callback keeps its own templateAd and compares it with xmAdv. For T1 the comparison fails and the callback returns, because a destroyed ad should not be shown. T2 passes the comparison and is shown in B once. Container A gets nothing in that case, which follows from holding a single mimo ad at a time. Keeping several TemplateAd instances alive would need a rule for when each is destroyed, and I leave that question out of this work.

nativeExpressADListener needs care because it is a public variable that holds one shared object, and a shared object cannot know which request it serves. I turn its body into createTXListener, which takes the request, and make the property return a new listener bound to currentRequest whenever it is read. A listener assigned from outside is kept in a separate field and takes precedence, so an assignment still applies to all later qq.e requests. The qq.e request code probably reads this property at the moment it builds its NativeExpressAD, which is when currentRequest is the right one; that is worth checking.

bindAdListener is internal, so other code in the module may call it with only the ad. The second parameter therefore defaults to currentRequest, which matches what a call with one argument means today. AdvRequest has to be internal rather than private, since an internal function may not expose a private type in its signature. The container and listener remain accessible to callers through the same property names and types.

Some sharing stays as it is. onADLoaded still destroys the previously held nativeExpressADView, even if that view sits in another load's container, and two loads for the same container still resolve in the order in which their ads arrive. The inherited closeDownTimer and openDetail are also called as before, without knowing which request they belong to. Whether closeDownTimer can disturb a newer screen still has to be checked in the base class, and it is a separate question from where the ad goes. A pending request also keeps its container reachable until the SDK lets go of the callbacks, which is the price of being able to fill it.

A test should pin down the overlap itself. It can call load with A and L1, keep the value of nativeExpressADListener, call load with B and L2, and then invoke onADLoaded on the kept listener with a mocked view. A must contain the view, L1 must be called once, and B and L2 must be untouched; a following onADClosed must hide A and leave B visible. Further cases should cover bindAdListener, where a late onRenderSuccess has to fill the older container, and an assignment to mlistener after load, which must reach only the newest request. For the mimo path, a late onAdLoaded from a replaced TemplateAd must not trigger any show call.

@@ -1,10 +1,11 @@
 /*
  * Loads a single template ad into a caller-supplied FrameLayout from one of three ad SDKs: the
  * openadsdk SDK, the qq.e SDK or the mimo SDK. It picks the SDK from a channel that rotates on
- * each call. load copies the ad ids, sizes and listener into this shared singleton's fields. It
+ * each call. load copies the ad ids and sizes into this shared singleton's fields and puts the
+ * container and listener into an AdvRequest of their own. It
  * then checks the common data's openEarn flag, resolves the channel, starts one asynchronous
- * request and stores the channel for the next call. The SDK callbacks read those same fields to
- * put the ad view into advContainer and report the new ad object to mlistener. They call the
+ * request and stores the channel for the next call. The SDK callbacks use their own AdvRequest to
+ * place the ad view and report the new ad object, even after a later load. They call the
  * inherited openDetail on clicks and closeDownTimer on several failure or close events. load must
  * run first, because the show methods use the fields it sets.
  */
@@ -33,17 +34,31 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * As a singleton, every field is shared across calls, so a later load replaces the container and
- * listener that callbacks still pending from an earlier request will use.
+ * As a singleton, every field is shared across calls. Only the container and the listener belong
+ * to a single load call: its callbacks keep them in an AdvRequest that later calls do not touch.
  */
 object AdvInsertManager : IAdvManger() {
+    /**
+     * The container and listener of one load call.
+     */
+    internal class AdvRequest(var container: FrameLayout?, var listener: OnAdvListener?)
+
     private var iad: UnifiedInterstitialAD? = null
+
+    /**
+     * The request of the newest load call, which mlistener and advContainer read and write.
+     */
+    private var currentRequest = AdvRequest(null, null)
 
     /**
      * Told through onAdvDestroy about each newly loaded openadsdk or qq.e ad. The mimo path never
      * calls it.
      */
-    var mlistener: OnAdvListener? = null
+    var mlistener: OnAdvListener?
+        get() = currentRequest.listener
+        set(value) {
+            currentRequest.listener = value
+        }
 
     /**
      * These ids and the sizes below are only overwritten when load gets a non-null AdvParamBean;
@@ -53,7 +68,11 @@
     var txId: String? = null
     var bdId: String? = null
     var xmId: String? = null
-    var advContainer: FrameLayout? = null
+    var advContainer: FrameLayout?
+        get() = currentRequest.container
+        set(value) {
+            currentRequest.container = value
+        }
     var xmAdv: TemplateAd? = null
     /**
      * 穿山甲广告
@@ -100,8 +119,8 @@
         // Clears the inherited flag before a new ad is requested.
         isOpenDetail = false
         this.activity = activity
-        this.advContainer = advContainer
-        this.mlistener = mlistener
+        // Requests still pending keep the container and listener they were started with.
+        currentRequest = AdvRequest(advContainer, mlistener)
         if (advParamBean != null) {
             this.ttId = advParamBean.ttid
             this.txId = advParamBean.txid
@@ -149,13 +168,15 @@
         // Destroys the previous template ad before creating a new one, so only one mimo ad is held
         // at a time.
         xmAdv?.destroy()
-        xmAdv = TemplateAd()
-        xmAdv?.load(xmId, object : TemplateAd.TemplateAdLoadListener {
+        val request = currentRequest
+        val templateAd = TemplateAd()
+        xmAdv = templateAd
+        templateAd.load(xmId, object : TemplateAd.TemplateAdLoadListener {
             override fun onAdLoaded() {
                 YSLogUtil.i("xm---------------------------b-")
-                // Shows into whatever advContainer holds when loading finishes, which may differ
-                // from the container at request time if load was called again.
-                xmAdv?.show(advContainer, object : TemplateAd.TemplateAdInteractionListener {
+                // A newer mimo request has already destroyed this ad, so it must not be shown.
+                if (templateAd !== xmAdv) return
+                templateAd.show(request.container, object : TemplateAd.TemplateAdInteractionListener {
                     override fun onAdShow() {
 
                     }
@@ -195,10 +216,10 @@
             .setExpressViewAcceptedSize(width.toFloat(), ttHeight) //期望模板广告view的size,单位dp
             .build()
         //请求广告，加载广告结果回调在onNativeExpressAdLoad中
+        val request = currentRequest
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                if (null != advContainer)
-                    advContainer?.removeAllViews()
+                request.container?.removeAllViews()
                 YSLogUtil.i("name-------------------------onError---")
             }
 
@@ -208,18 +229,19 @@
                     return
                 }
                 YSLogUtil.i("name-------------------------onNativeExpressAdLoad---")
-                mTTAd = ads[0]
+                val ad = ads[0]
+                mTTAd = ad
                 // Reports the new openadsdk ad with null for the qq.e argument.
-                if (null != mlistener) mlistener?.onAdvDestroy(mTTAd, null)
+                request.listener?.onAdvDestroy(ad, null)
                 // Binds the interaction listener before render(), so that the render result
                 // reaches onRenderSuccess or onRenderFail.
-                bindAdListener(mTTAd)
-                mTTAd?.render()
+                bindAdListener(ad, request)
+                ad.render()
             }
         })
     }
 
-    internal fun bindAdListener(ad: TTNativeExpressAd?) {
+    internal fun bindAdListener(ad: TTNativeExpressAd?, request: AdvRequest = currentRequest) {
         if (null == ad) return
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -241,11 +263,8 @@
                 YSLogUtil.i("name-------------------------onRenderSuccess---")
                 // The rendered view replaces everything in the container only after rendering
                 // succeeds. A failed render leaves the old content in place.
-                if (advContainer != null) {
-                    advContainer?.removeAllViews()
-                }
-
-                advContainer?.addView(view)
+                request.container?.removeAllViews()
+                request.container?.addView(view)
             }
         })
         // A download listener is attached only for ads whose interaction type is download, and all
@@ -321,9 +340,21 @@
     }
 
     /**
-     * A single listener object shared by every NativeExpressAD this manager creates.
-     */
-    var nativeExpressADListener: NativeExpressAD.NativeExpressADListener =
+     * Set only when nativeExpressADListener was assigned; it then serves every later request.
+     */
+    private var assignedTXListener: NativeExpressAD.NativeExpressADListener? = null
+
+    /**
+     * The listener for the next NativeExpressAD. Unless one was assigned, each read returns a new
+     * listener bound to the newest load call.
+     */
+    var nativeExpressADListener: NativeExpressAD.NativeExpressADListener
+        get() = assignedTXListener ?: createTXListener(currentRequest)
+        set(value) {
+            assignedTXListener = value
+        }
+
+    private fun createTXListener(request: AdvRequest): NativeExpressAD.NativeExpressADListener =
         object : NativeExpressAD.NativeExpressADListener {
             override fun onNoAD(adError: AdError) {
                 closeDownTimer()
@@ -333,18 +364,17 @@
             override fun onADLoaded(list: List<NativeExpressADView>) {
                 // Clears the container and destroys the previously held view before the new one is
                 // shown.
-                if (null != advContainer && advContainer!!.childCount > 0) {
-                    advContainer?.removeAllViews()
-                }
+                request.container?.removeAllViews()
                 if (null != nativeExpressADView) nativeExpressADView?.destroy()
 
                 if (list.isNotEmpty()) {
-                    nativeExpressADView = list[0]
-                    if (null != mlistener) mlistener?.onAdvDestroy(null, nativeExpressADView)
+                    val adView = list[0]
+                    nativeExpressADView = adView
+                    request.listener?.onAdvDestroy(null, adView)
                     // The view is added to the container before render(), unlike the openadsdk
                     // path, which adds its view only after rendering succeeds.
-                    advContainer?.addView(nativeExpressADView)
-                    nativeExpressADView?.render()
+                    request.container?.addView(adView)
+                    adView.render()
                 }
             }
 
@@ -367,9 +397,10 @@
             override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                 // Closing clears and hides the container only when it has children, but the
                 // inherited closeDownTimer runs either way.
-                if (null != advContainer && advContainer!!.childCount > 0) {
-                    advContainer?.removeAllViews()
-                    advContainer?.visibility = View.GONE
+                val container = request.container
+                if (null != container && container.childCount > 0) {
+                    container.removeAllViews()
+                    container.visibility = View.GONE
                 }
                 closeDownTimer()
             }
